The video join request, the Audio+ notice and the progress spinner are all meant to stay up until they are answered or closed by the app, yet the back key still closes them, and a touch outside closes the spinner too. A join request or lost-video notice can vanish without either choice being tapped. Back and outside touches should leave all three open; their buttons and texts stay the same.

All three dialogs already try to be non-cancelable, but they say so to the wrong object. The join request calls setCancelable(false) on its builder, the Audio+ notice chains it before create(), and the spinner calls it on the ProgressDialog. These dialogs are returned to a DialogFragment, which keeps a cancelable flag of its own, true by default, and applies it to the dialog once onCreateDialog has returned. Whatever the builder or the dialog was told is overwritten with true. The setCanceledOnTouchOutside(false) calls survive, because the fragment does not touch that setting, so the join request and the Audio+ notice resist outside touches but not the back key. The spinner has no such call, so both routes are open there.

Take a join request on screen and a press of back. Under the present lines the builder produces a dialog with cancelable false, the fragment sets it to true, and back cancels it although neither view was tapped. With setCancelable(false) called on the fragment, the value it applies afterwards is false, and the same press does nothing. For the spinner, a touch outside its window cancels it today; with the fragment's flag false the dialog ignores that touch as well, since Dialog checks its cancelable flag before it acts on outside touches. No extra touch setting is needed there.

I make the call inside each of the three branches of onCreateDialog. At that point the fragment has not stored its dialog yet, so the call only records the flag, and the framework applies it moments later. Doing it in an earlier lifecycle method would mean deciding by type a second time, and it would also run for MergeDialog and PermissionsDialogFragment, which extend this class; MergeDialog overrides onCreateDialog and should keep its own behaviour. Setting the flag in the static factories would separate it from the dialog it describes, and the spinner branch is a fallback that probably serves more than one type. The ineffective calls on the builders and on the ProgressDialog go, since leaving them would suggest that they do something.

The visible consequence is that the user can no longer back out. For the Audio+ notice the buttons still close it in the usual way. The join request and the spinner depend more on the host: their closing has to come from code, so it is worth checking that the activity dismisses the request after both answers and always takes the spinner down. A back press on a join request probably counts as a decline today; after this it gives no answer at all, which is what the comment beside it already promises.

A test should show each of the three, run pending transactions, press back on the dialog and assert that it is still showing and that the listener was not called. For the spinner it should send an outside touch too. The assertion must be made after the fragment has started, because a dialog inspected straight from onCreateDialog would miss the overwrite. An ordinary alert should still close on back, so that the flag is known to be confined to these branches.

@@ -323,8 +323,10 @@
 
             builder.setView(view);
             // Neither the back key nor an outside touch closes this dialog, so the host's answer
-            // has to come through the two views.
-            builder.setCancelable(false);
+            // has to come through the two views. The flag is set on the fragment, not on the
+            // builder: DialogFragment applies its own cancelable flag to the dialog returned from
+            // here and would overwrite the builder's.
+            setCancelable(false);
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
@@ -455,8 +457,11 @@
                         public void onClick(DialogInterface dialog, int id) {
                             listener.onNegativeClick(HLDialogFragment.this);
                         }
-                    }).setCancelable(false)
+                    })
                     .create();
+            // Set on the fragment, whose own flag replaces any value given to the builder; this
+            // is what stops the back key.
+            setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
 
@@ -467,7 +472,9 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             if (getArguments().getInt("message") != 0)
                 dialog.setMessage(getString(getArguments().getInt("message")));
-            dialog.setCancelable(false);
+            // Set on the fragment, whose own flag replaces any value given to the dialog; it blocks
+            // both the back key and outside touches, so only code can close the spinner.
+            setCancelable(false);
             return dialog;
         }
     }
